When the countdown on a rented recommend card ends, the seat status becomes 0 and the whole card is bound again, although only its status part has changed. The title, price and tag list are all redone for one badge and one button. Pages that learn of a new seat status have no lighter way to show it either.

Please support a status-only refresh of a card. The countdown should use it, and pages should be able to request it by passing `RentRecommendProvider.PAYLOAD_SEAT_STATUS` to `notifyItemChanged`. A normal bind must show the same card as today.

The trigger is `resetSeatStatus`. It sets `data.accountSeatStatus` to 0 and calls `notifyItemChanged` with only a position. Without a payload, RecyclerView treats that as a full change, so the item goes back through `convert`, and `convert` does nothing except call `bindRentItem`. That function is the bind for the whole card, so a change of one integer pays for everything the card displays.

The tag section shows the cost most clearly. Its own comment says that each bind with tags builds a new horizontal layout manager and a new adapter. A user who has scrolled the tag strip sideways therefore probably loses that scroll position when the countdown ends. The title and the price are also set again, and the cover images are probably requested again too. None of these depend on the seat status.

There is a visual cost as well. With the default item animator, a change without a payload may be animated as a cross-fade between two view holders, which a user sees as a flicker of the whole card. When a payload is present, the default animator reuses the same holder. The payload mechanism of RecyclerView therefore addresses both the repeated work and the flicker, and it fits here because the base provider class already has a `convert` overload that receives the payloads.

The simplest alternative is to have `resetSeatStatus` call the status code directly on the `helper` it holds. I decide against that, because the countdown callback captures a holder, and a holder can be bound to another item by the time the callback runs. Going through the adapter lets RecyclerView decide which holder is bound and when. It also gives pages the same entry point, which a private shortcut would not.

To make a partial bind possible, the status code has to be callable separately. It starts at the lookup of `tvRentNow` and ends just before `attrList` is read, so it is already one contiguous section that needs only `helper` and `item`. I turn it into `bindSeatStatus`, and the tag section after it becomes `bindAccountTags`. `bindRentItem` then calls `bindSeatStatus` followed by `bindAccountTags` once the price is done. That keeps the present order, so a full bind gives the same card as before, and the signature of `bindRentItem` stays as it is for any other callers.

The first line after the `tvRentNow` lookup resets the label to `str_rent_now`, because some status branches replace it. That line has to belong to the status function and not to the full bind. Otherwise, a card that goes from a status with its own label back to 0 through a status refresh would keep the old label on an enabled button. Since the lookup and the reset move together, a status refresh handles the label exactly as a full bind does.

The new `convert` overload calls `super` first and then runs `bindSeatStatus` if the payload list contains `PAYLOAD_SEAT_STATUS`. I use `contains` because RecyclerView can merge several pending changes for one position into one list. Other payloads still go to the base implementation, which is probably empty, so a payload that this provider does not know gets the same treatment as today. I do not turn unknown payloads into full binds, because nobody asks for that.

RecyclerView already covers the case where a partial bind would be unsafe. If the holder is freshly created or recycled from the pool, or if a full change is pending for the same position, the payload list arrives empty. The library then probably takes the ordinary bind path, so `bindRentItem` runs and the card is complete. The provider therefore needs no state of its own to know whether the rest of the card has ever been filled in.

As an example, take a card at position 4 with seat status 1 and three tags, whose countdown finishes. Under the present lines, `resetSeatStatus` sets the status to 0 and calls `notifyItemChanged(4)`, so `bindRentItem` runs and the tag list gets a new layout manager and a new adapter for the same three tags. Under the new lines, the call is `notifyItemChanged(4, PAYLOAD_SEAT_STATUS)`. If the holder is still on screen, the payload list holds that one value, and only `bindSeatStatus` runs. The card still ends up in the available branch, but the tag strip is not touched.

For a page, the example is a card at position 2 whose item changes from seat status 0 to 2 after a server update. Today the page can call `notifyItemChanged(2)` and get the full bind, while a payload of its own choosing probably does nothing in this provider. With the constant, it changes the item and calls `notifyItemChanged(2, RentRecommendProvider.PAYLOAD_SEAT_STATUS)`. The constant has to be public for that purpose, and its documentation has to say that the item must be changed first, because the payload carries no new status. It also has to say that title, price, covers and tags are left alone, so a page that changes those fields still needs a full bind.

Several comments would become wrong or vague. The file header and the comment on `resetSeatStatus` both speak of a plain rebind, the comment above `onFinish` says that the position is rebound, and the tag comment says that each bind builds a new adapter. I reword all four so that they separate a status refresh from a full bind. The catch block in `resetSeatStatus` stays, because silent failure there is existing behaviour and not part of this request.

A test should bind a card with tags, keep a reference to the tag list's adapter, set the seat status to 0 and call the payload overload with `PAYLOAD_SEAT_STATUS`. It should then find the button enabled with the rent-now label, and the tag list still holding the same adapter instance. A second case should pass an unrelated payload and check that the button does not change. A third should call the two-argument `convert` and check that both the status part and the tags are bound.

@@ -4,8 +4,10 @@
  * parameters and shows the title and the hourly price, plus an optional struck-through original
  * price. It then picks the button style, status badge and countdown from gameStatus and
  * accountSeatStatus. A rented seat starts a countdown whose finish or stop calls resetSeatStatus;
- * that sets the seat status to 0 in the shared Result and rebinds, which turns the card back to
- * available. Tapping the enabled button logs an analytics event and opens the rent detail route;
+ * that sets the seat status to 0 in the shared Result and refreshes only the status part of the
+ * card through PAYLOAD_SEAT_STATUS, which turns it back to available. Pages can send the same
+ * payload after they change the status of an item.
+ * Tapping the enabled button logs an analytics event and opens the rent detail route;
  * in a staggered grid, cards whose item reports isRecommendValor span all columns.
  */
 package app.rent.provider
@@ -42,6 +44,16 @@
 
 class RentRecommendProvider : BaseItemProvider<Result>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the rent button, the status badge and
+         * the countdown of a card. Change the item first, because the payload carries no status
+         * itself. Covers, title, price and tags are left as they are; a change to those still
+         * needs a notifyItemChanged without payload.
+         */
+        const val PAYLOAD_SEAT_STATUS = "payload_seat_status"
+    }
+
     /**
      * Registers the rent button so the adapter routes its taps to onChildClick.
      */
@@ -50,13 +62,16 @@
     }
 
     /**
-     * Changes the item held in the adapter's data list and rebinds this position; any exception
-     * thrown here is caught and dropped.
+     * Changes the item held in the adapter's data list and refreshes the status part of this
+     * position; any exception thrown here is caught and dropped.
      */
     private fun resetSeatStatus(helper: BaseViewHolder, data: Result) {
         try {
             data.accountSeatStatus = 0
-            helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition)
+            helper.bindingAdapter?.notifyItemChanged(
+                helper.bindingAdapterPosition,
+                PAYLOAD_SEAT_STATUS
+            )
         } catch (e: Exception) {
         }
     }
@@ -98,6 +113,22 @@
 
     override fun convert(helper: BaseViewHolder, data: Result) {
         bindRentItem(helper,data)
+    }
+
+    /**
+     * Partial bind. PAYLOAD_SEAT_STATUS refreshes the status part only; any other payload is left
+     * to the base class.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        data: Result,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, data, payloads)
+        // Several pending changes of one position can arrive merged in a single list.
+        if (payloads.contains(PAYLOAD_SEAT_STATUS)) {
+            bindSeatStatus(helper, data)
+        }
     }
 
     override val itemViewType: Int
@@ -199,6 +230,19 @@
         } else {
             helper.getView<TextView>(R.id.tv_price_original).setVisibility(View.GONE)
         }
+        bindSeatStatus(helper, item)
+        bindAccountTags(helper, item)
+    }
+
+    /**
+     * Binds the parts that depend on gameStatus and accountSeatStatus: the rent button, the status
+     * badge and the countdown. Runs in every full bind and alone for PAYLOAD_SEAT_STATUS, so it
+     * must not rely on anything else being bound in the same pass.
+     */
+    private fun bindSeatStatus(
+        helper: BaseViewHolder,
+        item: Result
+    ) {
         val tvRentNow = helper.getView<TextView>(R.id.tv_rent_now)
         // Resets the label on each bind, because the sold and buy-now branches replace it and rows
         // are recycled.
@@ -283,7 +327,7 @@
                                 override fun onTick(millisUntilFinished: Long) {
                                 }
                                 // Both the natural end and a stop of the countdown reset the seat
-                                // to 0 and rebind this position, which then takes the available
+                                // to 0 and refresh the status part, which then takes the available
                                 // branch.
                                 override fun onFinish() {
                                     this@RentRecommendProvider.resetSeatStatus(helper,item)
@@ -330,10 +374,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Binds the horizontal tag strip, or hides it when the item has no tags.
+     */
+    private fun bindAccountTags(
+        helper: BaseViewHolder,
+        item: Result
+    ) {
         val attrList = item.accountAttributeBindStatistics
-        // Each bind that has tags builds a new horizontal layout manager and a new adapter for the
-        // tag list.
+        // Each full bind that has tags builds a new horizontal layout manager and a new adapter
+        // for the tag list; a status refresh does not come here.
         if (attrList.isNotEmpty()) {
             helper.setGone(R.id.accountTagsRV, false)
             val rv = helper.getView<RecyclerView>(R.id.accountTagsRV)
